In the order list, the satisfied/unsatisfied buttons on an already-rated order can still react to taps when the row reuses a recycled view. Such a tap redraws the rating and can change and report a different order's rating. Rated orders should ignore these taps.

For orders with evaluation_status other than 1, onBindViewHolder sets each rating button's tag to the position. It also attaches a click handler that writes is_satisfy and the clicked flag into the bean at that tag and then calls onScoreChangeListener. In the already-evaluated branch it only paints the stored result. It neither touches the tags nor the listeners of layout_score_bad and layout_score_good. RecyclerView reuses holders, so a holder last bound to an unrated row keeps that row's handlers and its old position tag.

Say row 3 is unrated and its holder is later reused for row 10, which is rated with is_satisfy 1. Tapping "bad" on row 10 today highlights bad on row 10's views, although its saved rating is good. It also sets is_satisfy 0 and the clicked flag on row 3's bean and calls onScoreFinish(3, bean of row 3). The user never touched row 3. With the fix, the same tap does nothing and row 10 keeps showing good.

I could keep the handlers and have them return early when the tagged bean is already evaluated. But the tag is exactly what is stale: it points at row 3, which is unrated, so the check would pass. Refreshing the tags in the evaluated branch as well would work, but it would still leave live handlers on a display-only panel. Dropping the listeners in that branch says what is meant: an evaluated order's rating is read-only. I also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, so it would still show press feedback. Clickability comes back on its own, because the unrated branch calls setOnClickListener with a real listener, which marks the view clickable again.

Nothing else has to change. The fold arrow is rebound on every bind where it is visible. Rows at order_status 4 or below hide the whole panel, so stale handlers there cannot be reached. A test should bind an unrated row to a holder, rebind the same holder to a rated row, and tap both buttons. It should check that no bean changes, that onScoreFinish is not called, and that the stored highlight stays.

@@ -236,7 +236,14 @@
                 } else {
                     // Already evaluated (evaluation_status 1). The saved result is only displayed:
                     // is_satisfy 1 shows good highlighted, any other value shows bad, and a null
-                    // evaluation shows neither.
+                    // evaluation shows neither. A recycled holder may still carry the tap handlers
+                    // and tags of a not-yet-evaluated row, so they are cleared here; otherwise a
+                    // tap would repaint this row and change and report the bean at that older
+                    // position.
+                    rlvViewHolder.layout_score_bad.setOnClickListener(null);
+                    rlvViewHolder.layout_score_bad.setClickable(false);
+                    rlvViewHolder.layout_score_good.setOnClickListener(null);
+                    rlvViewHolder.layout_score_good.setClickable(false);
                     if (orderRlvBeanList.get(position).getEvaluation() != null) {
                         if (orderRlvBeanList.get(position).getEvaluation().getIs_satisfy() == 1) {
                             rlvViewHolder.iv_score_bad.setImageResource(R.mipmap.icon_score_bad_nor);
